When someone creates a new case, pressing back on any step only offers to quit the whole upload. A wrong choice two steps ago can't be revisited with the back key, so the user either abandons the case or carries on with it.

For a new case, back should return to the step the user came from, and the exit question should appear only when nothing is left to return to. A step opened from the case form should lead back to the form. This must survive activity recreation. Edit mode and the steps' own close action should behave as they do today.

The back key is handled in onBackPressed, which has three outcomes today. With currentPosition at -1 it finishes immediately. In edit mode it goes to step 6 from any other step and asks for confirmation on step 6. Otherwise, for a new case, it always builds the exit dialog, whichever step is showing. That last branch is the problem: a flow of seven steps shown one at a time has no way backwards through the system key.

The cause is that the activity only knows where it is, not how it got there. currentPosition is a single int, overwritten on each move, and onUploadError does nothing but pass the new position to showFragment. By the time back is pressed, nothing says which step came before. So I need a small piece of state next to currentPosition: the steps that lead to the visible one, oldest first.

The tempting shortcut is to go to currentPosition minus one. I don't trust it. The steps choose their own targets through onUploadError, and the comment there already says any position may arrive. There is a test that calls onUploadError(6) on the activity to get to the detail form; for a new case that jumps from step 0 straight to step 6, and subtracting one would show step 5, which the user never visited. A recorded path gives step 0, which is right.

The fragment manager's own back stack is another candidate, but this activity caches its step fragments and keeps its own notion of the current step. A second record inside the fragment manager would have to be kept in line with currentPosition. A plain list of positions is easier to reason about and goes straight into a Bundle.

Recording belongs in onUploadError, since that is the call the steps use to move the flow. Going back must not record anything, so onBackPressed takes the last entry off the list and calls showFragment directly. If it went through onUploadError instead, the step being left could be pushed again and back would bounce between two screens.

Steps may also move backwards by themselves, by passing a lower position. If every move simply appended, going 0, 1, 2 and then 1 through a step would leave 0, 1, 2 behind step 1, and back would lead forwards to step 2. So when the target is already on the path, I cut the path off at that entry. In this example the list holds 0 and 1 while step 2 shows; the move to 1 finds it at index 1, cuts it, and leaves only 0. Back then shows step 0, and one more press asks about leaving.

The form needs an exception to that rule. Suppose the user has walked 0 to 5 and is on step 6, then opens step 4 from the form to change a value. Cutting at 4 would forget the form, and back would show step 3. Users expect to land on the form again, as edit mode already does. So leaving step 6 always appends it: the list becomes 0 to 6 with step 4 showing, and back returns to 6 with 0 to 5 still behind it. If step 4 moves on to the form itself, the entry for 6 is found and cut, giving the same state.

That exception means a position can occur twice, so the lookup has to take the last occurrence. With 0, 4, 6 behind step 4 and a move to step 5, the list becomes 0, 4, 6, 4. If step 5 then returns to 4, the last match leaves 0, 4, 6 and the form is still reachable; the first match would leave only 0. A request for the step already showing records nothing, and neither does the very first step, when currentPosition is -1.

close needs care, because today it just calls onBackPressed. It is how a step asks to leave, and that should keep its present meaning: finish if no step is shown, return to the form in edit mode, otherwise ask. If I leave the delegation as it is, a close control on step 3 would quietly become a back button. I turn the relationship around: close holds the existing decisions, and onBackPressed calls it whenever there is no step to return to or the case is being edited. A control that calls onBackPressed on the activity directly would get the new behaviour, which is probably what a back arrow wants; that is worth checking in the step fragments.

Edit mode therefore stays the same on both routes. Back on step 2 goes to step 6, and back on step 6 asks. I check isEdit when back is pressed rather than skipping the recording in that mode, so the rule stands in one place and doesn't depend on when the flag was set. The two dialog blocks are identical today, so a single confirmExit serves both modes with the same message and buttons.

Recreation is the other half. onSaveInstanceState stores only position, so without more work a rotated screen would come back on step 3 with nothing behind it, and back would ask to quit again. I store the list under a separate key and leave position as it is. State without the new key restores with an empty list, so the first back press asks about leaving, as it does now. I save a copy, so that later moves can't alter a Bundle already handed over.

The restore code also has a flaw that matters here. It assigns currentPosition before calling restoreStep, so the field claims that the saved step is visible when it isn't yet. A recreated new case starts at step 0, and with 3 already in the field, showFragment probably can't tell that step 0 is the one to leave. I read the saved value into a local, let showFragment update the field, and skip the call when that step is already showing. restoreStep has to bypass onUploadError too, otherwise restoring step 3 over step 0 would append a stray 0 to the restored list. The slide shown while restoring may differ as a result, which I accept.

Tests should pin the paths rather than the list. For a new case: 0, 1, 2, then back twice shows 1 and 0, and a third press shows the dialog without finishing. Jumping 0 to 6 and pressing back shows 0. Opening step 4 from the form and pressing back shows the form. close on step 2 shows the dialog and leaves step 2 in place. In edit mode, back on step 2 shows step 6 and back on step 6 asks. Recreating on step 2 after 0 and 1 must show step 2, with back leading to 1, which also covers building a step fragment that the new activity hasn't created yet.

One thing remains to be checked. Returning to an earlier step is only useful if that step still shows the choice made there. Within one activity instance the fragments are cached by position, so this probably holds; after recreation it depends on how the view model is kept, which this work doesn't touch.

@@ -5,8 +5,10 @@
  * The steps move the flow through onUploadError(position), onUploadSuccess and close. onCreate
  * reads the edit flag and case id. With a case id it loads dictionaries and case info, then shows
  * step 6 once the load succeeds; without one it loads dictionaries and starts at step 0.
- * currentPosition tracks the visible step, sets the slide direction and back behaviour, and is
- * saved and restored across recreation.
+ * currentPosition tracks the visible step and sets the slide direction. stepHistory holds the
+ * steps that lead to it: for a new case, back walks through them and asks before leaving once none
+ * is left, while in edit mode back returns to step 6. Both are saved and restored across
+ * recreation.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase;
 
@@ -39,6 +41,8 @@
 import com.mmall.jz.xf.utils.SystemBarUtil;
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+
 public class UploadOrEditCaseActivity extends BaseBindingActivity
         implements OnCaseUploadListener {
 
@@ -59,10 +63,21 @@
     private SparseArray<BaseBindingFragment> fragments;
 
     /**
-     * -1 means no step has been shown yet; getAnimationType, getCurrentFragment and onBackPressed
-     * all check for it.
+     * -1 means no step has been shown yet; getAnimationType, getCurrentFragment, recordStep and
+     * close all check for it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Key of the saved stepHistory in the instance state.
+     */
+    private static final String STEP_HISTORY_KEY = "step_history";
+
+    /**
+     * Positions of the steps that lead to the visible one, oldest first, without the visible step
+     * itself. Empty means that back has no step to return to.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -131,7 +146,29 @@
     @Override
     public void onUploadError(int position) {
         // Any position passed by a step, not just an error position, switches the visible step.
+        recordStep(position);
         showFragment(position, null);
+    }
+
+    /**
+     * Updates stepHistory for a move from the visible step to the given one. Must run before
+     * showFragment, which overwrites currentPosition.
+     */
+    private void recordStep(int position) {
+        // The first step has nothing before it, and re-showing a step is not a move.
+        if (currentPosition == -1 || currentPosition == position) {
+            return;
+        }
+        // The last match counts: a step opened from the form can be in the history twice.
+        int index = stepHistory.lastIndexOf(position);
+        if (index >= 0 && currentPosition != 6) {
+            // The step was passed on the way here, so this is a way back: drop it and all that
+            // came after it.
+            stepHistory.subList(index, stepHistory.size()).clear();
+        } else {
+            // The form is always kept, so back from a step opened there returns to the form.
+            stepHistory.add(currentPosition);
+        }
     }
 
     public void showFragment(int position, Fragment ignore) {
@@ -217,42 +254,46 @@
 
     @Override
     public void close() {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With no step shown yet, back closes at once without asking.
+        // With no step shown yet, the page closes at once without asking.
         if (currentPosition == -1) {
             finish();
             return;
         }
         //编辑状态下不在详情页时回到详情页，否则弹窗确认退出
-        if (((UploadCaseViewModel) getViewModel()).isEdit()) {
-            // In edit mode, back from any selection step returns to the case form with no dialog;
-            // only back from the form asks for confirmation.
-            if (currentPosition != 6) {
-                onUploadError(6);
-            } else {
-                new AlertDialog(this).builder().setMsg("是否退出作品编辑？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
-            }
+        if (((UploadCaseViewModel) getViewModel()).isEdit() && currentPosition != 6) {
+            // In edit mode, leaving any selection step returns to the case form with no dialog;
+            // only leaving the form asks for confirmation.
+            onUploadError(6);
         } else {
-            new AlertDialog(this).builder().setMsg("是否退出作品编辑？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
-        }
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode always goes by way of the form, and without an earlier step there is nothing
+        // to return to; both are the same as closing the visible step.
+        if (stepHistory.isEmpty() || ((UploadCaseViewModel) getViewModel()).isEdit()) {
+            close();
+            return;
+        }
+        // Shown directly, not through onUploadError, so the step being left is not recorded.
+        int previous = stepHistory.remove(stepHistory.size() - 1);
+        showFragment(previous, null);
+    }
+
+    /**
+     * Asks whether to leave the flow and finishes only when the user agrees.
+     */
+    private void confirmExit() {
+        new AlertDialog(this).builder().setMsg("是否退出作品编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -272,18 +313,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the visible step so onRestoreInstanceState can show it again.
+        // Stores the visible step so onRestoreInstanceState can show it again, and the steps
+        // before it so back still works there. The copy keeps later moves out of the saved state.
         outState.putInt("position", currentPosition);
+        outState.putIntegerArrayList(STEP_HISTORY_KEY, new ArrayList<>(stepHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STEP_HISTORY_KEY);
+            stepHistory.clear();
+            if (savedHistory != null) {
+                stepHistory.addAll(savedHistory);
+            }
             // Defaults to 0 if the key is absent; the step is restored before the superclass
-            // restores its own state.
-            currentPosition = savedInstanceState.getInt("position");
-            if (currentPosition != -1) {
-                restoreStep(currentPosition);
+            // restores its own state. currentPosition is left to showFragment, because until then
+            // it names the step that onCreate may have shown.
+            int position = savedInstanceState.getInt("position");
+            if (position != -1 && position != currentPosition) {
+                restoreStep(position);
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -291,7 +340,8 @@
     }
 
     private void restoreStep(int position) {
-        onUploadError(position);
+        // Not a move by the user, so it must not go through onUploadError and be recorded.
+        showFragment(position, null);
     }
 
     @Override
